Device registration for Aliyun push is tried exactly once. When the splash screen calls initCloudPush and registration fails, for example because the network is not up yet right after launch, the failure is silently dropped. The device then gets no push for the whole session and the logged-in user's phone number is never bound as the push account. Registration should recover from a temporary failure by trying again a few times with a growing pause, without hammering the service. Calling initCloudPush again should start a clean round instead of stacking retries or initialising the push SDK twice.

Today initCloudPush does three things in a row. It calls PushServiceFactory.init, fetches the CloudPushService and calls register with an anonymous CommonCallback. onSuccess reads the phone from CommonUtils and binds it through PushTools when it is non-empty. onFailed has an empty body, and the comment above it says plainly that no retry happens and no account is bound. The splash activity is the only place that starts push, through ComminApplication.getInstance().initCloudPush(...), so one failure at that moment costs the rest of the session.

The likely cause of a failure is transient. The splash screen runs at cold start, which is exactly when connectivity is most often not ready. A single attempt is therefore the weakest point of this method. The cure has to live here, because this class owns the callback and nothing else in the program gets to see the failure.

I am going to split the method. initCloudPush keeps its public signature and does the one-time work: SDK initialisation plus resetting the retry state. A private registerCloudPush(Application) holds the register call and the callback, so a retry can call it again without running PushServiceFactory.init again. A boolean pushInitialized makes the SDK init happen once per instance, even if the splash screen calls initCloudPush a second time. The success path stays as it is: the phone lookup and the isEmpty check before PushTools.bindAccount move unchanged into the new method.

On failure, onFailed posts to a Handler on the main looper, and that handler calls scheduleRegisterRetry. The SDK probably delivers callbacks on a worker thread. Meanwhile initCloudPush runs on the main thread from the splash activity. Routing the bookkeeping through one main-thread handler means the attempt counter is only ever read and written on a single thread, so it needs no locking or volatile. The same handler runs the delayed retry, and removeCallbacksAndMessages(null) can cancel anything still pending when a new round starts.

scheduleRegisterRetry gives up once pushRegisterAttempts reaches PUSH_REGISTER_MAX_RETRIES, which is 3. Otherwise it computes the delay as PUSH_REGISTER_RETRY_DELAY_MS shifted left by the current count, increments the counter and posts the next registration. With a base of 2000 ms, the retries run after 2000, 4000 and 8000 ms. That makes at most four register calls spread over roughly fourteen seconds, which is enough to ride out a slow network start without retrying forever in the background.

I considered simply calling register again right inside onFailed. That would spin without a pause and could loop endlessly if the service keeps rejecting the device, so a bounded, spaced retry is the better fit. I also considered a scheduled executor, but a main-looper Handler is lighter, already cancellable, and keeps everything on the thread that calls initCloudPush. Using a Handler brings in two new imports, android.os.Handler and android.os.Looper. Looper.getMainLooper() works from any thread, so the field initialiser is safe even when getInstance builds the object itself.

Take two examples. Under the present lines, if the first register fails with any errorCode, nothing further happens and no account is bound. Under the new lines, suppose the first call fails, the retry after 2000 ms fails too, and the retry after 4000 ms succeeds. onSuccess then runs, and if CommonUtils reports a phone such as a non-empty number, PushTools.bindAccount receives it just as it would have on a first-try success. If all four calls fail, the fourth onFailed finds pushRegisterAttempts equal to 3, returns, and the state ends where today's code ends, with nothing bound.

There are edge cases. A second call to initCloudPush clears pending retries and resets the counter to 0 before registering again, so rounds do not overlap in the handler. One gap remains: a failure callback from an earlier round that arrives after the reset would still post into the new round and use up one of its attempts. That is harmless and bounded by the same limit, so I accept it rather than adding a generation counter. A retry reuses the Application passed to the original call, which the Runnable captures, so nothing depends on the static application field having been set. The anonymous classes follow the existing CommonCallback style instead of lambdas, because the file uses none.

Nothing outside this class has to change. The splash activity's call compiles as before and returns immediately as before. The only behaviour a caller can notice is that registration may complete later, after retries, instead of never. The comment that claims failures are ignored becomes false and has to go. I will also extend the header comment and the Chinese class Javadoc to say that a failed registration is retried.

A test should pin down several things. Against a fake push service that fails a set number of times: three failures followed by success must end in exactly one bind call. Four failures in a row must produce exactly four register calls and no bind. The delays must come out as 2000, 4000 and 8000 ms in order, which a Robolectric main looper can check by advancing the clock. Calling initCloudPush twice must initialise the factory once and must not leave an older retry pending.

I am keeping the constants private and leaving registration state unexposed. No caller needs to query that state, and adding a public accessor would widen the class for no current use.

@@ -2,11 +2,14 @@
  * Application subclass that keeps static handles to itself and to the Application context.
  * initComponent restores saved login data and settings into memory through CommonUtils, and
  * initSdk starts the LeanCloud chat kit with the channel's app id and key. Both are overrides of
- * BaseApplication. Aliyun push starts only when initCloudPush is called explicitly.
+ * BaseApplication. Aliyun push starts only when initCloudPush is called explicitly; a failed
+ * device registration is retried a few times with a growing delay.
  */
 package com.elledor.webtv.commonlib.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -24,12 +27,22 @@
  * 公共模块的Application：
  * initComponent 把本地保存的登录信息和站点设置恢复到内存；
  * initSdk 初始化即时通讯（聊天用户资料由 CustomUserProvider 提供）；
- * 推送在用户同意隐私协议后由启动页调用 initCloudPush 初始化。
+ * 推送在用户同意隐私协议后由启动页调用 initCloudPush 初始化，注册失败时会间隔递增地自动重试。
  */
 public class ComminApplication extends BaseApplication {
 
     private static ComminApplication instance;
     private static Application application;
+
+    /** 推送注册失败后的最大重试次数 */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 2000L;
+
+    // Retry bookkeeping runs on the main looper only, so the counter needs no locking.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean pushInitialized;
+    private int pushRegisterAttempts;
 
     public ComminApplication() {
         instance = this;
@@ -73,10 +86,21 @@
     }
 
     /**
-     * 初始化阿里云推送并注册设备；已登录时把推送账号绑定到用户手机号
+     * 初始化阿里云推送并注册设备；已登录时把推送账号绑定到用户手机号。
+     * 注册失败时最多重试 PUSH_REGISTER_MAX_RETRIES 次，每次等待时间翻倍。
      */
     public void initCloudPush(Application application) {
-        PushServiceFactory.init(application);
+        if (!pushInitialized) {
+            PushServiceFactory.init(application);
+            pushInitialized = true;
+        }
+        // A fresh call starts a new round of attempts and drops any retry still waiting.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRegisterAttempts = 0;
+        registerCloudPush(application);
+    }
+
+    private void registerCloudPush(final Application application) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(application, new CommonCallback() {
             @Override
@@ -89,10 +113,35 @@
                 }
             }
 
-            // A failed registration is ignored: no retry happens and no account is bound.
+            // A failed registration is retried later; the callback may arrive on a worker
+            // thread, so the scheduling is handed to the main looper.
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRegisterRetry(application);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Posts the next registration attempt with a doubling delay, or gives up once the retry limit
+     * is reached; in that case no account is bound for this round.
+     */
+    private void scheduleRegisterRetry(final Application application) {
+        if (pushRegisterAttempts >= PUSH_REGISTER_MAX_RETRIES) {
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << pushRegisterAttempts;
+        pushRegisterAttempts++;
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerCloudPush(application);
+            }
+        }, delay);
+    }
 }
